The token provider hands out its stored token right up to the instant it expires. A request that picks it up in the last moments can reach the server with a token that is already dead, and the first attempt at a replacement only comes once nothing is left to fall back on. Tokens should be replaced shortly before expiry, with short-lived tokens still getting most of their life. If that early attempt fails, callers should keep receiving the still valid token, without every request trying again. A missing or expired token must behave as it does today, failures included.

Today getToken has one criterion: it fetches when the holder has no token, has no expiration date, or has a date that is not after the current time. In every other case the stored token goes out, however little life it has left. The check is correct about the moment it runs, but the token is used a little later, after the request has been built and has travelled to the server. A token with 50 milliseconds left passes the check and is probably expired by the time anyone validates it.

The second cost of waiting for expiry is that the fetch then becomes mandatory. By the header's own description it is a blocking POST, and if it fails once the token has expired, there is nothing valid to return. Starting a bit earlier gives a stretch in which a short outage of the AuthZ service can pass unnoticed, but only if a failed early attempt is not allowed to reach the caller. Renewing early without that fallback would be worse than the present code, because a request that works today could then fail while a good token sits in memory.

The simplest alternative is to subtract a fixed margin inside the expiry check. I reject it because it treats a token in its last minute as expired, which loses the distinction the fallback needs. It also breaks down for short lifetimes: a token that lives 45 seconds under a 60 second margin would be fetched again on every call. So expiry stays a strict test of its own, in hasUnexpiredToken, and the moment of early renewal is a separate value computed when a token is stored. The margin is a tenth of the remaining lifetime, capped at 60 seconds.

Take a token stored at 11:00:00 that expires at 12:00:00. At 11:59:30 the present condition is false and the old token is returned. Under the new code the renewal time is 11:59:00, so the same call fetches a replacement. If that fetch fails at 11:59:31, the caller still gets the old token and the next attempt waits until 11:59:41. At 12:00:00 exactly, both versions fetch, because after() is strict, and a failure then reaches the caller. A token that lives 300 seconds gets a margin of 30 seconds instead of 60.

The fallback catches RuntimeException and not only Retrofit's own error. An early renewal also consults the client secret provider, which a call holding a valid token does not touch today, and trouble there should not cost the caller a usable token either. The same exception surfaces unchanged once the token has expired. Since a blocking attempt can outlast the token, the catch branch checks expiry again and rethrows if the old token died in the meantime.

Storing needs a small reordering. At present the new token is written to the holder before the expiration date is worked out from expires_in, so a failure in that calculation leaves the holder half updated. That matters more once the old token has to survive a failed attempt, so I compute the date first and write both fields afterwards. A null date is tolerated as it is now: such a token is returned once and counts as missing on the next call.

The renewal time lives in the provider and not in the holder. The program keeps a single AuthZTokenProvider in its beans container and reuses it, so a field lasts as long as it needs to. If something else wrote a token into the holder, a stale renewal time would cost at most an extra early fetch or a missed early renewal. The field is volatile because requests probably come from several threads. Two of them can still renew at once, just as two can both fetch at expiry today, and I leave that alone.

Tests should pin down that a token outside its margin causes no fetch, that one inside it is replaced, and that a failed early renewal returns the old token and holds off further attempts for 10 seconds. They should also cover a failure with a missing or expired token, which must still throw, and a short-lived token, which must not be fetched on every call. I would also check whether createExpirationDate already takes some safety time off, since the two margins would then add up; that would be harmless, only slightly earlier than intended.

@@ -1,6 +1,6 @@
 /*
- * Keeps a client-credentials token in the shared CurrentTokenHolder and refetches it only when it
- * is missing or expired. A refetch takes the client id and secret from the registered
+ * Keeps a client-credentials token in the shared CurrentTokenHolder and refetches it when it is
+ * missing, expired or close to expiry. A refetch takes the client id and secret from the registered
  * UmClientSecretProvider. It resolves the AuthZ endpoint with the same override-then-environment
  * rule as the Frontier endpoint. It makes one blocking form POST and stores the returned token
  * with its computed expiry. Each Frontier request reaches this through
@@ -24,8 +24,15 @@
  *
  */
 public class AuthZTokenProvider implements TokenProvider {
+    // Early renewal starts when a tenth of the token's lifetime is left, but at most one minute before expiry.
+    private static final long RENEWAL_LIFETIME_DIVISOR = 10;
+    private static final long MAX_RENEWAL_MARGIN_MILLIS = 60 * 1000L;
+    // Pause after a failed early renewal, so that not every request tries again.
+    private static final long RENEWAL_RETRY_MILLIS = 10 * 1000L;
+
     private AuthZWebServiceFactory authZWebServiceFactory;
     private CurrentTokenHolder currentTokenHolder;
+    private volatile long renewalTime = Long.MAX_VALUE;
 
     public AuthZTokenProvider(AuthZWebServiceFactory authZWebServiceFactory, CurrentTokenHolder currentTokenHolder) {
         this.authZWebServiceFactory = authZWebServiceFactory;
@@ -33,16 +40,43 @@
     }
 
     /**
-     * This method returns the old token from memory if not expired, or retrieves a new token from AuthZ service.
+     * This method returns the old token from memory, or retrieves a new token from AuthZ service if the old one is
+     * missing, expired or close to expiry. If renewal close to expiry fails, the old token is returned while valid.
      *
      * @return a Token instance
      */
     @Override
     public final Token getToken() {
+        boolean renewalDue = hasUnexpiredToken() && System.currentTimeMillis() >= renewalTime;
+        try {
+            return obtainToken(renewalDue);
+        } catch (RuntimeException e) {
+            // The old token may have expired while the renewal was under way.
+            if (!renewalDue || !hasUnexpiredToken()) {
+                throw e;
+            }
+            renewalTime = System.currentTimeMillis() + RENEWAL_RETRY_MILLIS;
+            return this.currentTokenHolder.currentToken;
+        }
+    }
+
+    private boolean hasUnexpiredToken() {
         CurrentTokenHolder holder = this.currentTokenHolder;
         // An expiry equal to the current instant counts as expired, because after() is strict.
-        if (holder.currentToken == null || holder.expirationDate == null
-                || !holder.expirationDate.after(new Date())) {
+        return holder.currentToken != null && holder.expirationDate != null
+                && holder.expirationDate.after(new Date());
+    }
+
+    private static long createRenewalTime(Date expirationDate) {
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = expirationDate.getTime() - System.currentTimeMillis();
+        return expirationDate.getTime() - Math.min(MAX_RENEWAL_MARGIN_MILLIS, lifetime / RENEWAL_LIFETIME_DIVISOR);
+    }
+
+    private Token obtainToken(boolean renewEarly) {
+        if (renewEarly || !hasUnexpiredToken()) {
 
             UmClientSecretProvider clientSecretProvider = UmClientSecretProviderHolder.getProvider();
             String clientId     = clientSecretProvider.getClientId();
@@ -65,8 +99,10 @@
 
             // The token and its expiry are written together, only after a successful fetch; the
             // expiry is derived from the token's expires_in.
+            Date expirationDate = CurrentTokenHolder.createExpirationDate(tempToken.expires_in);
             this.currentTokenHolder.currentToken = tempToken;
-            this.currentTokenHolder.expirationDate = CurrentTokenHolder.createExpirationDate(tempToken.expires_in);
+            this.currentTokenHolder.expirationDate = expirationDate;
+            renewalTime = createRenewalTime(expirationDate);
         }
         return this.currentTokenHolder.currentToken;
     }
